The red recording mark on the floating icon is supposed to blink at a steady rhythm, but today its blinking depends on how often the icon happens to be redrawn. A redraw for any other reason, such as a press, a focus change or a layout pass, flips the mark and restarts the 400 ms wait. That gives uneven phases, and under rapid redraws the mark flickers. The blink should keep its own steady 400 ms rhythm whatever else redraws the icon. It should pause while the icon's window is hidden or the icon is detached, and resume from the bright phase when the window shows again.

At present the blink is a side effect of drawing. When `mRecording` is set and `mRedIcon` exists, `onDraw` draws the mark with `mAlphaFull` choosing between `ALPHA_FULL` and `ALPHA_LIGHT`. It then inverts `mAlphaFull` and calls `postDelayed(400)`. That helper first calls `CommonUtils.removeAllCallbacks(mHandler)` and then posts a runnable that invalidates the view. So each draw both advances the blink phase and pushes the next flip back to 400 ms after itself. The rhythm only holds if nothing but that runnable ever redraws the icon.

That assumption does not hold for this view. `onDraw` sets the base drawable's alpha from `isPressed()` and `isFocused()`, so the icon exists to be pressed and focused. Each press or focus change redraws it. Take a recording where a draw just showed the mark bright. It flipped `mAlphaFull` to false and queued a redraw 400 ms out. If the user presses the icon 100 ms later, that redraw paints the mark dim, flips the flag back to true, and reschedules for 400 ms after the press. The bright phase lasted 100 ms and the dim one lasts 400 ms. If something redraws the view repeatedly, say every 16 ms during a press animation, each redraw flips the mark. Each one also cancels the pending timer before it can fire. The mark then flickers at frame rate instead of blinking.

I want the draw to be a pure function of state. `onDraw` will paint the mark with whatever `mAlphaFull` currently holds and change nothing. A dedicated `mBlinkRunnable` on `mHandler` owns the phase. It inverts `mAlphaFull`, invalidates, and schedules itself again after a new `BLINK_INTERVAL` constant of 400 ms. With that split, the press from the example repaints the mark bright, and the flip still lands at the original 400 ms mark.

I considered keeping the timer inside `onDraw` and only skipping the toggle when a draw was not caused by our own runnable, for example with a flag. That keeps two sources of truth and still lets an unrelated redraw cancel the pending timer through `removeAllCallbacks`. A self-rescheduling runnable whose only job is the phase is simpler and cannot be disturbed by drawing.

Once the timer no longer relies on draws, it has to stop on its own when drawing is pointless. Today the chain breaks implicitly: an invalidate on a hidden window probably produces no draw, so no new post is made. The next real draw after the window comes back restarts it. A free-running timer would keep waking the main thread forever. So scheduling goes through `scheduleBlink`, which posts only while `mRecording` is true, `mRedIcon` is non-null, and `getWindowVisibility() == VISIBLE`. That last check probably also covers detachment, since a view without a window reports `GONE`. I also override `onWindowVisibilityChanged`. When the window becomes visible, the blink restarts from the bright phase. Any other visibility cancels pending work. `onDetachedFromWindow` cancels everything as well, so a detached icon does not keep a queued runnable that references it. `onDestroy` already cancels callbacks and unregisters, and it keeps doing so.

Threading needs care because `onStartRecord` and `onStopRecord` may well be called off the main thread by `RecordStateManager`. That is probably why the existing code posts the invalidate through a handler on the main looper instead of calling `invalidate()` directly. I keep that shape. `postDelayed` becomes `restartBlink`: it clears the handler's callbacks and posts a runnable with delay 0. That runnable sets `mAlphaFull` to true, invalidates, and calls `scheduleBlink`, all on the main thread. The reset of `mAlphaFull` moves out of the listener callbacks into that runnable, so only the main thread ever writes the phase. `mRecording` is still written from the callback and read on the main thread, so I make it `volatile`.

One race remains. A background `restartBlink` could clear the queue just as the blink runnable on the main thread reposts itself. The restart runnable would then schedule a second copy, and two chains would double the blink rate. `scheduleBlink` therefore first calls `mHandler.removeCallbacks(mBlinkRunnable)`. Since `scheduleBlink` only runs on the main thread, at most one blink post can ever be pending. Reusing one `mBlinkRunnable` instance rather than a fresh anonymous runnable each time is what makes that targeted removal possible.

Edge cases. Stopping while the window is hidden sets `mRecording` false. The restart runnable may be cancelled by the visibility handler, but that is harmless. When the window returns, `restartBlink` redraws without the mark and `scheduleBlink` posts nothing. Starting while hidden behaves the same way in reverse: nothing blinks until the window is visible, then it starts bright. If `mRedIcon` failed to load, no timer runs at all, just as today. The `mRedIcon != null` check in `onDraw` stays as it is. `onStopRecord` still causes one immediate redraw, so the mark disappears at once. The base icon's pressed and focused alpha handling is untouched.

The header comment currently says each draw while recording posts the next redraw 400 ms later, and that becomes false, so it needs rewriting. It should describe the independent 400 ms blink, the pause while the window is hidden or the view is detached, and the bright restart. The Chinese comments in `onDraw` about inverting and re-posting go away with that code. A short comment notes that drawing does not change the phase.

A test should drive the main looper manually. After `onStartRecord`, the first frame shows the mark at `ALPHA_FULL`. Advancing 400 ms shows `ALPHA_LIGHT`, and another 400 ms shows `ALPHA_FULL` again. Calling `invalidate()` or toggling pressed state between ticks must not change the mark's alpha, and must not move the next flip. Setting window visibility to `GONE` should leave no pending blink. Making it visible again should show the mark bright, with the next flip 400 ms later. Firing `onStartRecord` and `onStopRecord` from a background thread should never leave two blink runnables queued.

@@ -1,9 +1,11 @@
 /*
  * Draws the floating icon image at reduced alpha unless it is pressed or focused. While a
  * recording runs, it also draws a blinking red mark in its top-right corner. It listens to
- * RecordStateManager: start and stop set the recording flag and post an immediate redraw. Each
- * draw while recording posts the next redraw 400 ms later. onDestroy unregisters the listener and
- * cancels pending redraws.
+ * RecordStateManager: start and stop set the recording flag and restart the blink from the bright
+ * phase with an immediate redraw. The blink runs on its own 400 ms timer, independent of other
+ * redraws, and only while the view's window is visible; it pauses when the window is hidden or the
+ * view is detached and resumes from the bright phase when the window becomes visible again.
+ * onDestroy unregisters the listener and cancels pending redraws.
  */
 package com.garnorio.ccpay.widget.floating;
 
@@ -30,7 +32,7 @@
         RecordStateManager.getInstance().addListener(this);
     }
 
-    private boolean mRecording;
+    private volatile boolean mRecording;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -47,11 +49,7 @@
                 mRedIcon.setBounds(startX, startY, startX + mRedIcon.getIntrinsicWidth(), startY + mRedIcon.getIntrinsicHeight());
                 mRedIcon.setAlpha(mAlphaFull ? ALPHA_FULL : ALPHA_LIGHT);
                 mRedIcon.draw(canvas);
-
-                // 取反
-                mAlphaFull = (!mAlphaFull);
-                // 再回调
-                postDelayed(400);
+                // 闪烁相位由定时器切换, 绘制本身不改变状态
             }
         }
     }
@@ -60,6 +58,11 @@
     private static final int ALPHA_FULL = 250;
 
     private static final int ALPHA_LIGHT = 125;
+
+    /**
+     * 闪烁 间隔 (毫秒)
+     */
+    private static final long BLINK_INTERVAL = 400;
 
     private Drawable mRedIcon;
 
@@ -70,28 +73,71 @@
      */
     private boolean mAlphaFull;
 
+    /**
+     * 切换闪烁相位, 重绘, 并安排下一次切换
+     */
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAlphaFull = (!mAlphaFull);
+            FloatingIcon.this.invalidate();
+            scheduleBlink();
+        }
+    };
+
     @Override
     public void onStartRecord() {
         mRecording = true;
-        mAlphaFull = true;
-        postDelayed(0);
+        restartBlink();
     }
 
     @Override
     public void onStopRecord() {
         mRecording = false;
-        mAlphaFull = true;
-        postDelayed(0);
+        restartBlink();
     }
 
-    private void postDelayed(long delayTime) {
+    /**
+     * 取消已安排的切换, 从高亮相位重新开始并立即重绘; 可在任意线程调用
+     */
+    private void restartBlink() {
         CommonUtils.removeAllCallbacks(mHandler);
         CommonUtils.postRunnableDelayed(mHandler, new Runnable() {
             @Override
             public void run() {
+                mAlphaFull = true;
                 FloatingIcon.this.invalidate();
+                scheduleBlink();
             }
-        }, delayTime);
+        }, 0);
+    }
+
+    /**
+     * 仅在录屏中且窗口可见时安排下一次切换; 只在主线程调用
+     */
+    private void scheduleBlink() {
+        mHandler.removeCallbacks(mBlinkRunnable);
+        if (mRecording && mRedIcon != null && getWindowVisibility() == VISIBLE) {
+            CommonUtils.postRunnableDelayed(mHandler, mBlinkRunnable, BLINK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // 窗口重新可见, 从高亮相位恢复闪烁
+            restartBlink();
+        } else {
+            // 窗口不可见, 暂停闪烁
+            CommonUtils.removeAllCallbacks(mHandler);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        CommonUtils.removeAllCallbacks(mHandler);
+        super.onDetachedFromWindow();
     }
 
     public void onDestroy() {
